The balance report's transaction table ends straight after the last transaction. It never shows how much of the listed money was given and how much was received. The summary cards show totals, but they come from figures the caller passes in, so nothing sums the table itself. A reader who wants to check the rows has to add up the Given and Received columns by hand.

The table should end with a totals line. It should show the sum of the Given column and the sum of the Received column for exactly the rows printed. An empty table should get no such line.

The table is built in buildBalanceSummary. It appends the header from balanceTableHeader, then balanceRows(transactionList), then closes the table with "</table>". balanceRows loops over the list and concatenates balanceRow for each element. balanceRow returns an empty string for a null element. For a non-null element it writes a row with an icon, the party name, the type name and the note. It then writes two right-aligned cells. The Given cell holds the formatted amount only when the type equals GIVE_PAYMENT or GIVE_CREDIT. The Received cell holds it only when the type equals RECEIVE_PAYMENT or RECEIVE_CREDIT. Any other type leaves both cells empty. Nothing after the loop adds up these columns, so the table has no bottom line.

The method already receives totalGiven and totalReceived. The obvious shortcut would be to print those in a footer. I don't want that. Those numbers belong to the cards, and they come from whatever the caller computed, probably over the same data but not necessarily over exactly the list passed in. The interest figures are also kept separate from them. A footer under a column should be the sum of that column as printed. Otherwise it can disagree with the rows right above it. So I sum the list again, using the same classification balanceRow uses.

That classification is written out inline twice in balanceRow, as two pairs of == comparisons between transaction.getType() and TransactionType values. A totals row needs exactly the same test. If I copy the comparisons a third and fourth time, the footer and the rows can drift apart the first time someone adds a type. I will move them into two private predicates, isGiveType and isReceiveType. Each takes the Transaction and keeps the comparisons exactly as they are written now. I pass the whole transaction rather than an int. That keeps whatever types getType() and getValue() have today and avoids any new boxing question. balanceRow then calls the predicates. Its output does not change, and the comment above it about which cell carries the amount stays true.

The new balanceTotalsRow walks the list once. It skips nulls, just as balanceRow makes them contribute nothing. It counts every non-null element, because every non-null element produces a printed row, even one with an unknown type. It adds getAmount() to a given sum when isGiveType holds, or else to a received sum when isReceiveType holds. A transaction of an unknown type is counted as a row but added to neither sum, matching its two empty cells. The sums are doubles starting at 0. getAmount() already goes straight into AmountFormatter.formatAmount in balanceRow, and formatAmount already takes the double balance, so formatting the sums the same way is consistent.

The footer row has six cells to line up with the six header columns. There is an empty cell under the icon column, then a "Total" label spanning the Party, Transaction Type and Note columns with colspan 3. The two right-aligned amount cells sit under Given and Received. I give it a weight of 500, matching the net balance text beside the cards, and a top border so it reads as a total. I leave out the small arrow icons that the data rows put in front of amounts. The column headers already say which side is which, and the footer should read as a plain sum.

When the list is empty, or holds only nulls, no rows are printed. A "Total" line of two zeros under an empty header says nothing, so in that case the method returns an empty string. The table then looks exactly as it does today. That is the one deliberate edge case where the footer is absent.

buildBalanceSummary appends balanceTotalsRow(transactionList) between balanceRows(transactionList) and "</table>". Today a null list throws inside balanceRows. Java evaluates the concatenation left to right, so balanceRows still throws first, and the null-list behaviour is the same. The only change a caller sees is the extra row at the end of the table when at least one transaction is printed. The day book activity calls buildBalanceSummary with the same arguments as before and needs no change. The file's header comment describes how the table is assembled, so I extend it to say that the table now ends with the totals row.

balanceRow opens each row with "<tr>" and never writes a closing tag. The footer starts with its own <tr>, and HTML parsing implicitly ends the previous row when a new one starts, so the footer still lands as its own row. Closing the data rows is a separate matter and I leave their markup alone.

Take a list with a GIVE_CREDIT of 700, a RECEIVE_PAYMENT of 1000 and a null. Today the table has a header and two rows: 700 in Given on the first and 1000 in Received on the second, and nothing below. Afterwards the same two rows appear, followed by a Total row whose Given cell is formatAmount(700.0) and whose Received cell is formatAmount(1000.0). The null adds nothing and is not counted. Take a second list with one transaction whose type is none of the four, amount 50. Today that is one row with two empty amount cells. Afterwards the row is unchanged, and a Total row follows with formatAmount(0.0) in both cells, because the row was printed but belongs to neither column.

Summing doubles can leave tiny binary remainders, for example 0.1 plus 0.2. formatAmount probably rounds to a fixed number of decimals, since it already formats computed doubles like the balance, so I do not round separately. That is worth confirming in a test, though.

A test should check several things. With two give and two receive transactions of each kind, the footer sums match the formatted column sums. An unknown type shows in neither sum, yet still makes the footer appear. An empty list and a list of only nulls produce no footer and leave the table as it is today. Data-row markup is identical to before for each of the four types, which proves the predicate extraction kept the comparisons intact.

@@ -3,8 +3,9 @@
  * balance beside them, then a table with one row per transaction. buildBalanceSummary computes the
  * balance and gets the received and given cards from SummaryHtml. It then appends the header from
  * balanceTableHeader and the rows from balanceRows, which calls balanceRow for each transaction in
- * list order. Party names come from the NameCache singleton, and free text passes through
- * escapeText before it enters the markup.
+ * list order. The table ends with a totals row from balanceTotalsRow, which sums the Given and
+ * Received amounts of the rows actually printed. Party names come from the NameCache singleton,
+ * and free text passes through escapeText before it enters the markup.
  */
 package in.android.vcredit.ui.report.html;
 
@@ -38,7 +39,8 @@
                 "<p style=\"color: #231F20; padding-left: 20px; font-weight: 500; " +
                 "font-size: 20px;\">" + (balance > 0 ? "To Pay" : "To Receive") + "</p>" +
                 "</div></div><br/><br/><table width=\"100%\">"
-                + balanceTableHeader() + balanceRows(transactionList) + "</table>";
+                + balanceTableHeader() + balanceRows(transactionList)
+                + balanceTotalsRow(transactionList) + "</table>";
 
         return summary;
     }
@@ -71,6 +73,41 @@
         return rows;
     }
 
+    private static String balanceTotalsRow(List<Transaction> transactions) {
+
+        double given = 0;
+        double received = 0;
+        int counted = 0;
+
+        // Sums the same amounts that balanceRow prints, so the footer always matches the rows
+        // above it. Null elements and types outside the four are skipped, as they are there.
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            counted++;
+            if (isGiveType(transaction)) {
+                given += transaction.getAmount();
+            } else if (isReceiveType(transaction)) {
+                received += transaction.getAmount();
+            }
+        }
+
+        // An empty table gets no footer; a row of zeros under no rows says nothing.
+        if (counted == 0) {
+            return "";
+        }
+
+        String row = "";
+        row += "<tr style=\"font-weight: 500; border-top: 1px solid #000000;\">";
+        row += "<td></td>";
+        row += "<td align=\"left\" colspan=\"3\">Total</td>";
+        row += "<td align=\"right\">" + AmountFormatter.formatAmount(given) + "</td>";
+        row += "<td align=\"right\">" + AmountFormatter.formatAmount(received) + "</td>";
+        row += "</tr>";
+        return row;
+    }
+
     private static String balanceRow(Transaction transaction) {
 
         String row = "";
@@ -84,19 +121,29 @@
                     "<td align=\"left\">" + TransactionType.fromValue(transaction.getType()).getName(false) + "</td>" +
                     "<td align=\"left\">" + escapeText(transaction.getDescription()) + "</td>" +
                     "<td align=\"right\">" +
-                    ((transaction.getType() == TransactionType.GIVE_PAYMENT.getValue() ||
-                            transaction.getType() == TransactionType.GIVE_CREDIT.getValue()) ?
+                    (isGiveType(transaction) ?
                             "<img src='to_pay_white.svg' style='height:15px;vertical-align: top;'></img>" +
                                     AmountFormatter.formatAmount(transaction.getAmount())
                             : "") + "</td>" +
                     "<td align=\"right\">" +
-                    ((transaction.getType() == TransactionType.RECEIVE_PAYMENT.getValue() ||
-                            transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue()) ?
+                    (isReceiveType(transaction) ?
                             "<img src='to_receive_white.svg' style='height:15px;vertical-align: top;'></img>" +
                                     AmountFormatter.formatAmount(transaction.getAmount())
                             : "") + "</td>";
         }
         return row;
+    }
+
+    // Shared by balanceRow and balanceTotalsRow so a row and the totals always agree on which
+    // column a type belongs to.
+    private static boolean isGiveType(Transaction transaction) {
+        return transaction.getType() == TransactionType.GIVE_PAYMENT.getValue() ||
+                transaction.getType() == TransactionType.GIVE_CREDIT.getValue();
+    }
+
+    private static boolean isReceiveType(Transaction transaction) {
+        return transaction.getType() == TransactionType.RECEIVE_PAYMENT.getValue() ||
+                transaction.getType() == TransactionType.RECEIVE_CREDIT.getValue();
     }
 
     private static String escapeText(Object value) {
